If an analytics event is tracked before the SDK has an application context, the Firebase bridge still runs its one-time lookup with no context. The lookup fails and is never retried, so no event reaches Firebase for the rest of the process. Events tracked before a context exists should be skipped, and forwarding should start normally once a context is available.

Today `logEvent` sets `initialized = true` before anything else. It then fetches the context from `ActivityTracker.getAppContext()` and calls `FirebaseAnalytics.getInstance` through reflection with that context. The flag is set first on purpose: if the library is absent or broken, it is probed only once. The trouble is that the probe also runs when the context is simply not ready yet. Events come in through `SdkContext` and `TrackEventTask`, and some may be tracked during SDK start-up, before any activity has been seen. In that case `getAppContext()` probably returns null. `getInstance(null)` then probably throws, and the reflective call wraps that in an `InvocationTargetException`. The `Throwable` branch logs a warning and nulls `firebaseInstance`. Because `initialized` is already true, the lookup never runs again, so a temporary condition turns Firebase forwarding off for the whole process.

Take an example. The first call is `logEvent("app_open", {})` while the context is null, and a later call is `logEvent("purchase", {"value": 5})` once an activity exists. Under the present lines, the first call warns "Firebase logEvent failed: java.lang.reflect.InvocationTargetException" and leaves `initialized` true with `firebaseInstance` null. The second call skips the lookup, fails the non-null check and forwards nothing. Under the new lines, the first call finds no context, writes a debug line and returns with `initialized` still false. The second call runs the lookup with a real context and forwards "purchase" with `value` stored as a long 5.

One fix would be to clear `initialized` again in the catch blocks, but that would undo the deliberate rule that a missing library is not probed again on every event. Another would be to buffer early events until a context shows up. That adds state and a size policy, and it changes what gets reported, which is more than this bug needs. The narrow fix is to check the context before committing to the lookup. If it is null, return without setting `initialized`. Set the flag only once the lookup really runs. Every failure of the lookup itself is still final, exactly as the comment intends.

The early events are still dropped, as they are today, but they no longer poison later ones. Each call without a context logs one `DebugLog` line. That is noisy only in debug output and stops as soon as a context exists. The class comment at the top says the first `logEvent` call does the lookup, and the inline comment says the flag is set before the lookup. Both become inaccurate, so I rewrite them to describe the deferral. Nothing changes for callers: the method signature, `toBundle`, and the public static fields keep their meaning.

A test should stub `getAppContext()` to return null for the first call and a context afterwards, with a fake `FirebaseAnalytics` class on the classpath. It should assert that `initialized` stays false after the first call and that the second call reaches `logEvent` on the instance. A second case should confirm that a missing class still leaves `initialized` true after one call with a context.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to Firebase Analytics when that library is present. It uses
- * reflection, so the SDK runs without the library. The first logEvent call looks up the instance
- * and its logEvent method, and later calls reuse them. Any failure nulls the instance, so every
- * later event is dropped.
+ * reflection, so the SDK runs without the library. The first logEvent call made once an
+ * application context is available looks up the instance and its logEvent method, and later
+ * calls reuse them. Calls made before a context is available are dropped without starting the
+ * lookup. Any failure nulls the instance, so every later event is dropped.
  */
 package com.galvovel.sdk.internal;
 
@@ -23,11 +24,16 @@
 
     public static synchronized void logEvent(String event, JSONObject params) {
         try {
-            // initialized is set before the lookup, so an absent or failing library is never
-            // probed again.
+            // initialized is set once the lookup really runs, so an absent or failing library is
+            // never probed again. Without an application context the lookup cannot run yet: the
+            // event is dropped and the lookup is tried again on the next call.
             if (!initialized) {
+                Context ctx = ActivityTracker.getAppContext();
+                if (ctx == null) {
+                    DebugLog.log("Firebase lookup deferred: no application context yet");
+                    return;
+                }
                 initialized = true;
-                Context ctx = ActivityTracker.getAppContext();
                 Class<?> faCls = Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
                 firebaseInstance = faCls.getMethod("getInstance", Context.class).invoke(null, ctx);
                 logEventMethod = faCls.getMethod("logEvent", String.class, Bundle.class);
